Submitting a comment on this screen has no protection against the usual mishaps. Tapping the submit button twice sends the same comment twice. If the request fails, nothing happens at all: no message appears and the user cannot tell whether the comment was saved. A comment made only of spaces is accepted and sent. The submit flow should treat blank text like an empty field and lock the form while a comment is being sent. If sending fails, it should tell the user and let them try again with their text still there.

At the moment the submit listener reads `feedback_et.getText().toString()` and checks only `length()!=0`. If that passes, it fires a GET to the comment endpoint with `userid`, `workid` and the raw text, right from the click handler. The `StringCallback` has an empty `onError`. `onResponse` wraps the reply into `{data:[...]}`, shows `getData().get(0).getMessage()` and calls `finish()`. Nothing records that a request is already out, and nothing on screen changes between the tap and the reply.

Three problems follow from this. The first is that a second tap during the round trip runs the same branch again and sends a second request with the same content. The server saves two identical comments, the user sees two toasts, and `finish()` is called twice. The second is that on a network failure `onError` swallows everything. The screen just sits there and the user has no idea whether the comment went through. The third is that the existing comment admits text made only of spaces passes the check. So a comment of three spaces counts as a real comment.

I want the whole submit path to behave as one small state machine. It is idle or it is submitting. While submitting, the button ignores taps, it and the text field are disabled, and the button label says the comment is being sent. When the request fails, the form goes back to idle, with the original label and the user's text untouched, and a toast says the comment was not saved. When a reply arrives, the screen keeps its current behaviour: show the server's message and finish. There is no need to reset the state on that path, because the activity is going away.

To get there I split the listener in two. The click handler only validates: it returns at once when a submission is in flight, trims the text, and either shows the existing "请输入评论" prompt or hands the trimmed content to a separate method. That method switches the form into the submitting state and issues the same request to the same URL with the same three parameter names. Its `onError` switches back and reports the failure. A third small method owns the state. It sets the flag, enables or disables `tijiao` and `feedback_et`, and swaps the button text. Keeping the view toggling in one place means the failure path and the start path cannot drift apart.

For the label I capture the button's text in `bindView`, right after `tijiao` is found. That way the idle label comes from the layout and I don't have to repeat a literal that probably lives in a resource. The busy label and the failure message are written inline in Chinese, like the existing validation toast. The failure message goes through `ToastUtil.showToastByThread` just as the other messages do.

I considered simply disabling the button in the click handler and not keeping a boolean. But a disabled view can still have a click already queued, and an explicit `submitting` flag checked first in `onClick` is cheap and unambiguous. I also considered keeping the screen open when the server answers with an error. That would require reading some result code out of `Login`, and the only accessor this code uses is `getMessage()`. The existing comment says the activity finishes whatever the server returns, so I leave that rule as it is and only handle the transport failure, which today gives no feedback at all.

Trimming does change what gets sent. Content with leading or trailing spaces now goes out without them. That is the right thing for a comment, and it uses the same parameter name, `content`, so the server sees the same shape of request. The `userid` and `hallindexId` values are untouched, and so is the URL.

To make this concrete, take a field holding "   ". Today `length()` is 3, so the request goes out with content "   " and the screen closes on the reply. With the new code the trimmed string is empty, the "请输入评论" toast shows, and no request is sent. Now take " 很好 " and a quick double tap. Today two GETs go out, each carrying " 很好 ". With the new code the first tap sends a single GET with content "很好" and disables the form. The second tap finds `submitting` true and returns without doing anything.

On a failure such as no network, today `onError` runs and the user is left staring at an unchanged screen. With the new code the button comes back enabled with its original text, the field is editable again with the same text, and the failure toast appears. Tapping again starts a fresh attempt.

For edge cases, the OkHttp helper library probably delivers its callbacks on the main thread, since the existing `onResponse` already shows toasts and calls `finish()` from there. So touching `tijiao` and `feedback_et` in `onError` should be safe. If the activity is destroyed while a request is pending, the callback would only toggle views that are no longer shown, which is harmless. The order in `onCreate` already runs `bindView` before `setupSubmitListener`, so the saved label exists before any click can happen. I also update the header comment to describe the trimming, the locked form and the failure path.

A test should check several things. A blank or whitespace-only field triggers the prompt and no request. A valid tap disables both the button and the field and sends the trimmed text. A second tap while busy sends nothing. An `onError` callback restores the enabled state and the original button label and shows the failure message. A normal reply still shows the server message and finishes.

@@ -2,8 +2,10 @@
  * Lets the user write a text comment for the work named by the hallindexId extra, showing the
  * image given by the imageurl extra. onCreate reads both extras and the saved userid, binds the
  * views, loads the image and then attaches the submit listener. Submitting sends userid, workid
- * and content as GET query parameters. Whenever a reply is parsed, its message is shown and the
- * screen closes.
+ * and the trimmed content as GET query parameters. While a comment is being sent the form is
+ * locked and further taps are ignored; if the request fails the form is unlocked, the text is kept
+ * and a failure message is shown. Whenever a reply is parsed, its message is shown and the screen
+ * closes.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -35,6 +37,10 @@
     private String hallindexId,imageurl;
     private String userid;
     private EditText feedback_et;
+    // True from the moment a comment is sent until the request fails or the screen closes.
+    private boolean submitting = false;
+    // Button text from the layout, restored when the form is unlocked again.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,30 +74,23 @@
         zpimg = (ImageView) findViewById(R.id.zpimg);
         tijiao = (TextView) findViewById(R.id.tijiao);
         feedback_et = (EditText) findViewById(R.id.feedback_et);
+        submitLabel = tijiao.getText();
     }
 
     private void setupSubmitListener() {
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is refused. Text made only of spaces still passes and
-                // is sent.
-                if (feedback_et.getText().toString().length()!=0){
-                    OkHttpUtils.get().url("https://a.shop.example/ys/web/app/comment/saveComment").addParams("userid",userid).addParams("workid",hallindexId).addParams("content",feedback_et.getText().toString()).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply is wrapped into a one-element array so get(0) is the
-                            // server object. The message is shown and the activity finishes
-                            // whatever code the server returned.
-                            Login login = JsonUtils.stringToObject("{data:["+response+"]}",Login.class);
-                            ToastUtil.showToastByThread(OrderevaluationActivity.this, login.getData().get(0).getMessage());
-                            finish();
-                        }
-                    });
+                // A second tap while a comment is on its way is ignored, so the same text is not
+                // saved twice.
+                if (submitting){
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces is refused
+                // like an empty field.
+                String content = feedback_et.getText().toString().trim();
+                if (content.length()!=0){
+                    submitComment(content);
                 }else {
                     // Validation message shown instead of sending when the field is empty.
                     ToastUtil.showToastByThread(OrderevaluationActivity.this, "请输入评论");
@@ -99,4 +98,34 @@
             }
         });
     }
+
+    private void submitComment(String content){
+        setSubmitting(true);
+        OkHttpUtils.get().url("https://a.shop.example/ys/web/app/comment/saveComment").addParams("userid",userid).addParams("workid",hallindexId).addParams("content",content).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // No reply arrived: unlock the form with the text still in place so the user can
+                // send it again, and say that it did not go through.
+                setSubmitting(false);
+                ToastUtil.showToastByThread(OrderevaluationActivity.this, "评论提交失败，请重试");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The reply is wrapped into a one-element array so get(0) is the
+                // server object. The message is shown and the activity finishes
+                // whatever code the server returned.
+                Login login = JsonUtils.stringToObject("{data:["+response+"]}",Login.class);
+                ToastUtil.showToastByThread(OrderevaluationActivity.this, login.getData().get(0).getMessage());
+                finish();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tijiao.setEnabled(!value);
+        feedback_et.setEnabled(!value);
+        tijiao.setText(value ? "提交中..." : submitLabel);
+    }
 }
